The to-do screen can get its list straight from a call or from the gateway's answer to the request it sends on start. Only the unverified envelope case uses the gateway, with a JSON string typed by hand inside that test. Nothing checks that a verified seller's answer from the gateway closes the screen when everything is done, shows the cards and the count of remaining tasks, or offers the close button on the last card. Please cover those cases, and make it easy for a test to state which tasks the gateway answers with.

The header comment of this test class says that task lists reach the screen in two ways: directly through onResponseSuccess, or through a JSON answer that the gateway reads from a temporary folder. The same comment lists what the tests cover, and the only gateway item in that list is the unverified envelope path. The cases for a verified seller, such as the one whose comment reads "Three items give three cards", start from a plain open() and have no canned answer behind them.

That leaves a gap that matters. In use, a verified seller's list arrives as an answer to the request the screen sends at start, so the step from JSON to cards is part of what the seller sees. If the verified flag were dropped or misread on that route, a verified seller would probably be sent down the envelope path, and a case that hands over a ready-made module object could not notice it.

The reason for the gap is easy to see in the envelope test. To use the gateway it sets the gateway.responses.dir property, writes a file named after the API, and spells out a whole JSON document with escaped quotes. Then it opens the screen and advances the main looper by two seconds. Copying all of that into three more tests would bury the two or three values that differ, and each copy would carry the file name and the envelope of the answer again.

So I want one private helper, openAnsweredWith, which takes a NewTodoModule, writes it as the gateway's answer, opens the screen and lets the delayed posts run. A test then states its tasks with the module builder that already exists and says nothing about files. It has to be an instance method, because the temporary folder is a rule on the test instance, while open() and module() can stay exactly as they are for anyone who calls them.

I considered widening module() itself so that it takes titles and types as well. An overload with another varargs parameter is a poor choice: a call that passes only the verified flag would match both forms and stop compiling. The one test that needs real titles can set them on the items after building the list, since title and type are plain fields that the builder itself assigns.

For the JSON I prefer org.json over gluing strings together. It belongs to the Android platform that Robolectric already supplies, it quotes titles correctly, and it keeps the shape of the answer readable. The helper writes the same keys the hand-written text has: ret with SUCCESS::ok, then data holding context.verified and an inner data array whose entries carry type, title and hasCompeleted. That last spelling is odd, but it is the name used by both the field and the present JSON, so it stays.

Take the envelope test as the first example. Today its text gives verified false and two entries, address with "Add pickup address" and document with "Upload ID document", both with hasCompeleted false. With the helper, module(false, false, false) gives the same flag and two open items, and the test then fills in those two types and titles. The document the gateway reads therefore has the same keys and values, and the check for two cards that follows is left as it stands.

The second example is module(true, true, false, false). Today that kind of list, three tasks with one done, is only handed over directly, and the counter is expected to read 2. Under the new case the helper writes verified true and three entries with hasCompeleted true, false and false. The same list must then come out as three cards, the counter must again read 2, and the pager must be visible.

The visible pager is the telling check there. In the envelope case a press on btn_next brings the pager in, whereas the new case never presses anything. If the verified flag got lost on the way, the list would be treated as an unverified seller's, and the pager would probably still be waiting behind the envelope. The count alone would not reveal that, because the envelope test reads two cards before its button is pressed.

The list with everything done, module(true, true, true), deserves its own gateway case because of timing. The answer may arrive while open() is still running, so the screen can be finishing before the test gets hold of the activity. I only assert isFinishing there. The per-user flags are named in the header as covered already, and reading the user id would raise the question of when to read it, which this case does not need to settle.

With one task left I check the buttons and the title together. The next button must be gone, close must be visible, and pressing it must finish the screen. Since there is a single card, its title can be read from the pager's first child without assuming which page the screen selects. I deliberately make no such claim for the list with a finished task in it, because whether the screen starts on the first card or on the first open one still has to be checked.

Timing needs some care. The envelope test opens the screen and then moves the looper's clock two seconds ahead so that delayed posts run before the pager is read. The helper does the same for every caller, so the verified cases get the same allowance. That should be harmless for them, and it also gives the pager time to be laid out before its first child is read. The later one-second wait belongs to the envelope's button, so it stays in that test.

The order inside the helper matters as well. The property and the file must both be in place before open(), because the request goes out at start and is answered from that folder. The comment that explains this moves into the helper along with the code. The property is set exactly as the envelope test sets it today, so whatever clears it between tests should serve the new cases in the same way.

Finally, the header comment has to keep up. It introduces open() and module() and lists the covered cases, so it should also introduce the new helper and say that the verified outcomes are checked through both routes. No existing assertion is weakened: the envelope test loses only its preparation, and the three new cases repeat outcomes the direct route is already held to, plus the card title.

@@ -3,8 +3,10 @@
  * directly through onResponseSuccess or through a JSON answer the gateway reads from a temporary
  * folder. setUp fills the AppContext2 statics that routing and login read, open() routes to the
  * screen and starts it, and module() builds a task list with a verified flag and one item per done
- * flag. The tests cover finishing when all tasks are done, the per-user preference flags, the card
- * count and remaining counter, the single-card close button and the unverified envelope path.
+ * flag. openAnsweredWith() opens the screen with such a list as the gateway's answer. The tests
+ * cover finishing when all tasks are done, the per-user preference flags, the card count and
+ * remaining counter, the single-card close button and the unverified envelope path. The verified
+ * outcomes are checked both for a list handed over directly and for one read from the gateway.
  */
 package com.sc.lazada.fulltodo.old;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,73 +107,131 @@
         return module;
     }
 
-    @Test
-    public void opensWithNoCardsUntilTheTasksArrive() {
-        TodoActivity activity = open();
-
-        // A failed or missing answer leaves the screen as it opened.
-        activity.onResponseSuccess(null);
-        ViewPager pager = activity.findViewById(R.id.vp);
-        assertEquals(null, pager.getAdapter());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void aVerifiedSellerWithEveryTaskDoneSeesNothingAndTheFlagsAreKeptPerUser() {
-        TodoActivity activity = open();
-        // Read before the response arrives, so the checks below look in the same per-user
-        // preferences the screen writes to.
-        String userId = com.global.seller.center.foundation.session.LoginModule.getInstance().getUserId();
-
-        activity.onResponseSuccess(module(true, true, true));
-
-        assertTrue(activity.isFinishing());
-        assertTrue(PreferenceUtil.forUser(userId).getBoolean("allTaskFinished", false));
-        assertTrue(PreferenceUtil.forUser(userId).getBoolean("newTodoVerified", false));
-    }
-
-    @Test
-    public void aVerifiedSellerWithTasksLeftGetsOneCardEachAndTheCountOfTheRest() {
-        TodoActivity activity = open();
-
-        // Three items give three cards, and the counter reads 2 because two of them are not done.
-        activity.onResponseSuccess(module(true, true, false, false));
-
-        assertFalse(activity.isFinishing());
-        ViewPager pager = activity.findViewById(R.id.vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tv_index)).getText().toString());
-    }
-
-    /** One task left: its card is the first and the last, so a verified seller gets the close button, not next. */
-    @Test
-    public void aVerifiedSellerWithOneTaskLeftCanCloseTheScreen() {
-        TodoActivity activity = open();
-
-        activity.onResponseSuccess(module(true, false));
-
-        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
-        activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** An unverified seller's two tasks arrive from the gateway: the envelope plays, and its button brings in a card per task. */
-    @Test
-    public void anUnverifiedSellersTasksComeInFromTheEnvelope() throws Exception {
+    /**
+     * Opens the screen with the given tasks as the gateway's answer to the request it sends at
+     * start, and returns once the delayed posts that follow the answer have run.
+     */
+    private TodoActivity openAnsweredWith(NewTodoModule module) throws Exception {
+        JSONArray tasks = new JSONArray();
+        for (NewTodoModule.TodoItem item : module.data) {
+            tasks.put(new JSONObject()
+                    .put("type", item.type)
+                    .put("title", item.title)
+                    .put("hasCompeleted", item.hasCompeleted));
+        }
+        JSONObject answer = new JSONObject()
+                .put("ret", new JSONArray().put("SUCCESS::ok"))
+                .put("data", new JSONObject()
+                        .put("context", new JSONObject().put("verified", module.context.verified))
+                        .put("data", tasks));
         // Points the gateway at the folder before open(), so the request the screen sends at start
         // is answered from the file named after its API.
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         Files.write(new File(gateway.getRoot(), "mtop.alibaba.global.onboard.todo.task.banner.list.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"context\":{\"verified\":false},\"data\":["
-                        + "{\"type\":\"address\",\"title\":\"Add pickup address\",\"hasCompeleted\":false},"
-                        + "{\"type\":\"document\",\"title\":\"Upload ID document\",\"hasCompeleted\":false}]}}")
-                        .getBytes(StandardCharsets.UTF_8));
+                answer.toString().getBytes(StandardCharsets.UTF_8));
         TodoActivity activity = open();
         // Advances the main looper's clock two seconds, so delayed posts such as the envelope's
         // run before the pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    @Test
+    public void opensWithNoCardsUntilTheTasksArrive() {
+        TodoActivity activity = open();
+
+        // A failed or missing answer leaves the screen as it opened.
+        activity.onResponseSuccess(null);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(null, pager.getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aVerifiedSellerWithEveryTaskDoneSeesNothingAndTheFlagsAreKeptPerUser() {
+        TodoActivity activity = open();
+        // Read before the response arrives, so the checks below look in the same per-user
+        // preferences the screen writes to.
+        String userId = com.global.seller.center.foundation.session.LoginModule.getInstance().getUserId();
+
+        activity.onResponseSuccess(module(true, true, true));
+
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceUtil.forUser(userId).getBoolean("allTaskFinished", false));
+        assertTrue(PreferenceUtil.forUser(userId).getBoolean("newTodoVerified", false));
+    }
+
+    @Test
+    public void aVerifiedSellerWhoseAnswerHasEveryTaskDoneIsNotKeptOnTheScreen() throws Exception {
+        // The test hands nothing over itself: the answer to the screen's own request finishes it.
+        TodoActivity activity = openAnsweredWith(module(true, true, true));
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVerifiedSellerWithTasksLeftGetsOneCardEachAndTheCountOfTheRest() {
+        TodoActivity activity = open();
+
+        // Three items give three cards, and the counter reads 2 because two of them are not done.
+        activity.onResponseSuccess(module(true, true, false, false));
+
+        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /** The same three tasks read from the gateway: the cards show at once, with no envelope button to press. */
+    @Test
+    public void aVerifiedSellersTasksFromTheGatewayShowWithoutTheEnvelope() throws Exception {
+        TodoActivity activity = openAnsweredWith(module(true, true, false, false));
+
+        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /** One task left: its card is the first and the last, so a verified seller gets the close button, not next. */
+    @Test
+    public void aVerifiedSellerWithOneTaskLeftCanCloseTheScreen() {
+        TodoActivity activity = open();
+
+        activity.onResponseSuccess(module(true, false));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The last task read from the gateway: its card carries the answer's title and can be closed. */
+    @Test
+    public void aVerifiedSellersLastTaskFromTheGatewayCanBeClosed() throws Exception {
+        NewTodoModule tasks = module(true, false);
+        tasks.data.get(0).title = "Upload ID document";
+        TodoActivity activity = openAnsweredWith(tasks);
+
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals("Upload ID document", ((android.widget.TextView) pager.getChildAt(0).findViewById(R.id.todo_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An unverified seller's two tasks arrive from the gateway: the envelope plays, and its button brings in a card per task. */
+    @Test
+    public void anUnverifiedSellersTasksComeInFromTheEnvelope() throws Exception {
+        NewTodoModule tasks = module(false, false, false);
+        tasks.data.get(0).type = "address";
+        tasks.data.get(0).title = "Add pickup address";
+        tasks.data.get(1).type = "document";
+        tasks.data.get(1).title = "Upload ID document";
+        TodoActivity activity = openAnsweredWith(tasks);
 
         ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
